The shop page's "分享" menu only offers two targets, WeChat friends and WeChat moments. Sellers who want to send their shop or a product page anywhere else have no way to get at the link. The page already hands over a share URL through the bridge, but the app keeps it to itself.

Add a third menu entry that copies the current share link to the clipboard. It should confirm with a short message when it works. When the page has not supplied a link yet, it should show the same "分享参数错误" message the share entries show.

Today `onPageFinished` rebuilds the title bar's right menu after every loaded page. The menu is two parallel lists, one of `View.OnClickListener`s and one of names. There are exactly two entries: "分享至微信好友", which calls `onShareFriendClick`, and "分享至朋友圈", which calls `onShareMomentsClick`. Both end up in `shareByType`, which forwards the active field set to `ShareUtil`. The link the page supplied through `setShareParam` lives in `url1` or `url2`, and its only use is as an argument to those two WeChat calls. Sharing to any other channel means the seller must find the URL some other way, and this activity never shows it.

The gap is in this file's own job. It already holds the share data and already owns the menu that acts on it. What is missing is a way to act on that data that does not depend on WeChat. Copying to the clipboard is the smallest such action. It works with every messenger and needs nothing beyond the platform `ClipboardManager`.

I considered making the copy go through `shareByType` with a third type value, but that method treats any value other than 1 as moments. Widening it would change what that method does for type 3, which no existing caller passes. A separate `copyShareLink` method is the better fit, with its own listener in the anonymous `WebViewClient` next to the two share handlers, named `onCopyLinkClick` to match. I also considered reading the WebView's current URL instead of the bridge data. I reject that, because the page deliberately passes a share URL, which may differ from what is loaded, and `shareType` already says which set is active.

The selection rule copies the emptiness check the share methods use. `shareType` 1 picks `url1`, and any other value picks `url2`. Unlike those methods, the check looks at the link itself rather than the title, because the link is what gets copied. A page that supplies a URL but an empty title can therefore still be copied, while sharing it would still refuse. When the chosen link is empty, the toast is the existing "分享参数错误", so the menu behaves the same way as its neighbours. If `getSystemService(CLIPBOARD_SERVICE)` returns null, the method shows "复制失败" and stops rather than crashing. On success it calls `setPrimaryClip(ClipData.newPlainText("我的网店", link))` and shows "链接已复制". That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`.

Some edge cases carry over unchanged. `shouldOverrideUrlLoading` switches `shareType` to 2 on product or activity detail links. If the new page never calls `setShareParam`, `url2` may still hold the previous product's link, or be empty. The copy entry then shows the same stale or empty state the WeChat entries would. I am leaving that alone, since fixing it is a separate question about when the fields should be reset. A `Type` of 3 fills set 2 and makes `shareType` 3. The share entries do nothing in that case, but copy takes `url2`, which is the data the page just sent and seems the more useful reading.

Two examples. Suppose the page calls `setShareParam` with Type 1, Title "店", Content "c", Url "u1" and ImageUrl "i". Today the menu offers only the two WeChat entries and "u1" cannot be reached. With the change, the third entry "复制链接" puts "u1" on the clipboard and shows "链接已复制". Suppose instead the page has never called `setShareParam`. `url1` is still "", so tapping the new entry shows "分享参数错误", just as the share entries do.

Beyond the imports, the method and the handler, the menu comment in `onPageFinished` has to change. It currently says the listener order matches the name order with two entries. It must now describe the third entry and keep the order: friends, moments, then copy. The existing two entries keep their positions and behaviour, and both screens that start this activity keep working, since neither passes anything new.

A test should pin down three things. The menu has three entries in that order. Copying with `shareType` 1 and set 1 filled puts exactly `url1` on the clipboard. After a detail link switches `shareType` to 2 while `url2` is empty, copying shows "分享参数错误" and leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package com.obbedor.wise.seller.order.setting;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -168,13 +170,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The menu is rebuilt after every finished page. The listener order matches the
-                // name order: the first entry shares to friends and the second to moments.
+                // name order: the first entry shares to friends, the second to moments and the
+                // third copies the active share link to the clipboard.
                 List<View.OnClickListener> rightListener = new LinkedList<View.OnClickListener>();
                 rightListener.add(v -> onShareFriendClick(v));
                 rightListener.add(v -> onShareMomentsClick(v));
+                rightListener.add(v -> onCopyLinkClick(v));
                 List<String> rightMenuNames = new LinkedList<String>();
                 rightMenuNames.add("分享至微信好友");
                 rightMenuNames.add("分享至朋友圈");
+                rightMenuNames.add("复制链接");
                 titleBar.setBtnRightThird(R.drawable.title_more_btn, rightListener, rightMenuNames, "分享");
 
                 // Tells the activity to close its progress bar once the page has loaded.
@@ -189,6 +194,10 @@
 //分享至朋友圈
             private void onShareMomentsClick(View v) {
                 shareByType(2);
+            }
+//复制链接
+            private void onCopyLinkClick(View v) {
+                copyShareLink();
             }
 
             @Override
@@ -234,6 +243,27 @@
         } else if (2 == shareType) {
             ShareUtil.shareToWeChartMFriend(title2, content2, url2, imageUrl2);
         }
+    }
+
+    /**
+     * Copies the link of the active field set to the clipboard, so it can be pasted into apps the
+     * share menu does not cover. As in the share checks, shareType 1 picks url1 and any other
+     * value picks url2. The link itself is checked, not the title.
+     */
+    private void copyShareLink() {
+        String link = 1 == shareType ? url1 : url2;
+        if (StringUtil.isStringEmpty(link)) {
+            AndroidUtil.showToast("分享参数错误");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AndroidUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的网店", link));
+        AndroidUtil.showToast("链接已复制");
     }
 
     public class SysClientJsImpl {
